Share thumbnails are unreliable. Sharing a very narrow or very short image from storage crashes, because the thumbnail size can round down to zero. A file that cannot be decoded as an image also crashes instead of showing a tip. If one image share fails partway, the next share starts with a smaller thumbnail than it should. For link shares, a bitmap of exactly the size limit, an already-recycled bitmap, or a failed compression gets no thumbnail at all, while a null bitmap gets the app logo. Every share should get a sensible thumbnail or a clear tip.

The thumbnail code in shareSDCardImage decodes the whole file with BitmapFactory.decodeFile and passes the result straight to Bitmap.createScaledBitmap, dividing the width and height by the field scale. decodeFile returns null when the file exists but is not a readable image, and the next line then dereferences null. So any non-image path that passes the exists check crashes the calling screen instead of showing a tip like the missing-file case does.

The sizes come from integer division. A 1200×800 image at scale 2 gives 600×400, and if WXBitmapUtil.isTooLarge still objects, scale 3 gives 400×266. For a strip-shaped image such as 1×800, though, scale 2 already gives a width of 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The same thing happens later in the loop for any image whose short side is small compared with the divisor that isTooLarge drives it to. The loop has no floor and no exit except isTooLarge returning false.

The third weakness is that scale is a field. The loop raises it and only the last line of the success path sets it back to 2. If createScaledBitmap throws, or anything else between the loop and that reset fails, the field keeps its raised value. The next share from the same WXUtil then starts at a bigger divisor and produces a smaller thumbnail than needed, for no reason the caller can see. The loop also leaves every too-large intermediate thumbnail for the garbage collector while it allocates the next one.

I do not want to drop the field. It is package-visible, so other classes in the package may read or set it. I keep it as the starting divisor and stop writing to it. The search moves into a private helper that copies scale into a local divisor, grows only the copy, and returns the final thumbnail. Because nothing is mutated, the reset after sendReq goes away, and a failure can no longer leak into the next call. If the field is ever set below 1, the helper treats it as 1 rather than dividing by zero.

A second small helper does the scaling and clamps each side to at least one pixel. That is the smallest change that keeps createScaledBitmap valid. With it, 1×800 at divisor 2 becomes 1×400 instead of throwing. The loop also has to stop when the thumbnail reaches 1×1, because a further divisor would produce the same size again. Without that stop, an isTooLarge that never says no would spin forever instead of throwing. At 1×1 the helper returns what it has. The byte conversion can then take it, and the SDK decides what to do with it.

There is a cleaner approach in principle: decode with a sample size instead of decoding the full image and shrinking it repeatedly. That would change how the shared image is read and goes beyond what this problem needs. Scaling from the original bitmap each time, as the present code does, keeps the thumbnail quality the same for the ordinary cases.

Recycling needs care once the clamp exists. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. With the clamp, that now happens for a 1×1 image, and for any image when the starting divisor is 1. The current unconditional bmp.recycle() would then recycle the thumbnail before WXBitmapUtil.bmpToByteArray reads it. So the caller recycles bmp only when the thumbnail is a different object. The helper likewise recycles a rejected intermediate only when it is not bmp. The dimensions never grow as the divisor rises, so the loop can only get back to bmp when both sides are already 1, and at that point it has stopped.

For the undecodable file I add a tip in the same form as the missing-file one, "图片无法读取", and return before building the request. That is the one new text a user can see. The WXImageObject and message created just above are simply discarded, and nothing has been sent yet.

shareUrl has a related gap in its thumbnail branches. One condition tests rowBytes × height < 30 * 1024 and the other tests > 30 * 1024, so a bitmap of exactly 30720 bytes falls through both. An ARGB_8888 bitmap 96 pixels wide has 384 row bytes, so at 80 rows it is exactly 30720 and today gets no thumbnail. The logo fallback runs only when bitmap is null. A recycled bitmap, or a large one that WXBitmapUtil.compress fails to shrink, also ends up with no thumbnail, although the null case shows the logo is the intended fallback.

I fold those branches into one choice. A usable bitmap of at most 30 * 1024 bytes is used as is. A larger one goes through compress. In every remaining case, whether the bitmap was null, already recycled, or failed to compress, the app logo stands in. The 96×80 bitmap is then used directly. A recycled bitmap gives the logo instead of a bare link. A null bitmap still gives the logo, as today. I keep the 30K threshold and the comment about the 32K limit, since the margin is deliberate.

decodeResource can in principle return null too. Today that null would go straight into setThumbImage. I guard the final call so that a missing logo means no thumbnail, which matches what happens today when compress fails, rather than a crash inside the SDK.

The outside surface stays the same. Method signatures do not change, and ShareActivity keeps building WXUtil with a context and using it as it does today. The field keeps its name and default. Its comment no longer matches once the share stops changing it, so I rewrite it to say it is the starting divisor, and I move the worked example next to the code that now does the scaling.

Tests should cover the following. A 1×800 bitmap must give a 1×400 thumbnail, not an exception. A 1×1 source must come back as the same object and must not be recycled before conversion. An isTooLarge that always answers yes must end at 1×1. After a share that fails inside the loop, scale must still read 2 and the next share must start from 600×400 for a 1200×800 image. A path to a text file must show the new tip. For shareUrl, a 30720-byte bitmap must end up as the thumbnail, and a recycled bitmap must give the logo.

The ordinary paths keep their behaviour. A normal photo still gives 600×400 or smaller from divisor 2 upward. The transaction tag "img", the scene choice from isFriendCircle, and the false flag passed to bmpToByteArray are untouched. Link shares with a small or large valid bitmap still get that bitmap or its compressed form.

@@ -34,8 +34,9 @@
     private boolean isInstalled;
 
     /**
-     * Divisor for the image-share thumbnail size; shareSDCardImage raises it until the thumbnail
-     * is small enough and sets it back to 2 after sending.
+     * Starting divisor for the image-share thumbnail size. shareSDCardImage copies it and raises
+     * only its own copy until the thumbnail is small enough, so one share never changes the
+     * divisor the next share starts from, even when a share fails partway.
      */
     int scale = 2;
 
@@ -147,18 +148,21 @@
                 msg.description = des;
             }
             //向微信分享的图片不能超过32K，否则返回-2
-            if (null != bitmap && !bitmap.isRecycled() && (bitmap.getRowBytes() * bitmap.getHeight()) < 30 * 1024) {
-                msg.setThumbImage(bitmap);
-            }
-            if (bitmap != null && !bitmap.isRecycled() && (bitmap.getRowBytes() * bitmap.getHeight()) > 30 * 1024) {
-                Bitmap bitmap32 = WXBitmapUtil.compress(bitmap);
-                if (bitmap32 != null) {
-                    msg.setThumbImage(bitmap32);
+            Bitmap bitmap32 = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                if ((bitmap.getRowBytes() * bitmap.getHeight()) <= 30 * 1024) {
+                    bitmap32 = bitmap;
+                } else {
+                    bitmap32 = WXBitmapUtil.compress(bitmap);
                 }
             }
-            // The app logo is used only when no bitmap was passed at all.
-            if (bitmap == null) {
-                msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo));
+            // The app logo stands in whenever the given bitmap yields no usable thumbnail: none was
+            // passed, it was already recycled, or compressing it failed.
+            if (bitmap32 == null) {
+                bitmap32 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.applogo);
+            }
+            if (bitmap32 != null) {
+                msg.setThumbImage(bitmap32);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -189,17 +193,17 @@
             msg_img.mediaObject = imgObj;
             //设置缩略图
             Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-            // Example: a 1200×800 image starts at 600×400. If WXBitmapUtil.isTooLarge reports it
-            // too large, scale 3 gives 400×266, using integer division.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, true);
-            // 若thumbBmp 大于32kb，则继续压缩thumbBmp
-            while (WXBitmapUtil.isTooLarge(thumbBmp)) {
-                scale++;
-                thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, true);
-            }
+            if (bmp == null) {
+                tip("图片无法读取");
+                return;
+            }
+            Bitmap thumbBmp = createThumb(bmp);
             // The full-size bitmap is no longer needed once the thumbnail exists, so its memory is
-            // freed before the thumbnail is encoded.
-            bmp.recycle();
+            // freed before the thumbnail is encoded. When the image is no larger than the
+            // thumbnail size, createScaledBitmap hands back bmp itself, and it must stay alive.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             msg_img.thumbData = WXBitmapUtil.bmpToByteArray(thumbBmp, false);
             //初始化req
             SendMessageToWX.Req req_img = new SendMessageToWX.Req();
@@ -214,10 +218,41 @@
                 req_img.scene = SendMessageToWX.Req.WXSceneSession;
             }
             api.sendReq(req_img);
-            scale = 2;
         } else {
             tip("未安装微信客服端");
         }
+    }
+
+    /**
+     * Scales bmp down for use as a share thumbnail. The divisor starts at scale and grows until
+     * WXBitmapUtil.isTooLarge no longer reports the result too large. Example: a 1200×800 image
+     * starts at 600×400, and divisor 3 gives 400×266, using integer division. Once the result is
+     * 1×1 no smaller size is tried. Rejected thumbnails are recycled unless they are bmp itself.
+     */
+    private Bitmap createThumb(Bitmap bmp) {
+        int divisor = scale < 1 ? 1 : scale;
+        Bitmap thumbBmp = scaleDown(bmp, divisor);
+        // 若thumbBmp 大于32kb，则继续压缩thumbBmp
+        while (WXBitmapUtil.isTooLarge(thumbBmp)
+                && (thumbBmp.getWidth() > 1 || thumbBmp.getHeight() > 1)) {
+            divisor++;
+            Bitmap smaller = scaleDown(bmp, divisor);
+            if (thumbBmp != bmp) {
+                thumbBmp.recycle();
+            }
+            thumbBmp = smaller;
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Divides both sides of bmp by divisor. Integer division reaches 0 for narrow or short images,
+     * which createScaledBitmap rejects, so each side keeps at least 1 pixel.
+     */
+    private Bitmap scaleDown(Bitmap bmp, int divisor) {
+        int width = Math.max(1, bmp.getWidth() / divisor);
+        int height = Math.max(1, bmp.getHeight() / divisor);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
